Setting up the two buttons in the demo frame repeats the same position, size and wiring steps, and each button's setup is split across separate parts of the constructor. Describe each button's setup once, so the layout cannot drift apart. The frame must look and behave as it does now.

The constructor sets the content pane's layout to null, so every button depends on its own setBounds call to appear at all. Today each button needs three steps: adding it to the content pane, giving it bounds and attaching a listener. The add calls for both buttons sit together at the top, while bounds and listeners come later, and the values 25, 150 and 30 for x, width and height are written out twice. Only the y value and the listener really differ.

I want one private helper that takes the button, its y position and its listener, and carries out all three steps. A layout manager would also remove the coordinates, but it would change how the frame looks, which is not wanted here. A loop over the buttons does not fit either, because each one has its own anonymous listener. Keeping the listeners as anonymous classes at the call sites leaves their bodies untouched, and the closing brackets still fit because the listener becomes the last argument.

For open_from_jt the present lines give bounds of 25,30,150,30; passing 30 as y to the helper gives the same four numbers. For open_from_wk the present 25,70,150,30 comes out again from a y of 70. A third button would then need only one call, and it could not be given bounds and then left out of the content pane.

Order deserves some care. The buttons are now added to the pane after setDefaultCloseOperation rather than before it, which should not matter, since that call only concerns closing the window. What could matter is the order of the two buttons relative to each other, as it can influence focus traversal; open_from_jt still goes in first. A check should pin down that the content pane holds both buttons in that order, with the bounds above and one action listener each.

@@ -28,11 +28,8 @@
 	 */
 	public Demo() {
 		getContentPane().setLayout(null);
-		getContentPane().add(open_from_jt);
-		getContentPane().add(open_from_wk);
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-		open_from_jt.setBounds(25,30,150,30);
-		open_from_jt.addActionListener( new ActionListener() {
+		addButton(open_from_jt, 30, new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
 				//pick a job from workspace and open it in RTP editor
@@ -47,8 +44,7 @@
 			}
 		});
 		
-		open_from_wk.setBounds(25,70,150,30);
-		open_from_wk.addActionListener( new ActionListener() {
+		addButton(open_from_wk, 70, new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				//browse for job in workspace
 				dlg.setVisible();
@@ -63,6 +59,15 @@
 		
 		dlg.setTestMode();
 	}
+	/** Adds a button to the frame at the given y position and registers its listener.
+	  * All buttons share the same x position and size, because the frame has no layout manager.
+	  */
+	private void addButton(JButton button, int y, ActionListener listener) {
+		button.setBounds(25,y,150,30);
+		button.addActionListener(listener);
+		getContentPane().add(button);
+	}
+
 	/** Main
 	  */
 	public static void main(String[] args) {
